When the metadata reply is incomplete or contradicts itself, nothing reports it. If the server sends "update": true without a bundleDownloadUrl, the updater still goes ahead with a null URL. The same happens with a missing certUrl when no certificate is stored yet. A reply that sets update together with rollback or resolvedToSame is also followed as if it made sense. The failure then shows up far away from its cause, with no message saying what was wrong. The model should be able to check a parsed reply and name every problem it finds, using the JSON keys, before the updater acts on it.

This class is a plain Gson target. Each field is filled from a JSON key, and the getters hand the values back unchanged. Two exceptions exist: getBuildVersion maps null to an empty string, and update and trackMetrics have field defaults. No check anywhere asks whether the combination of values makes sense. The updater reads isUpdate, isRollback and isResolvedToSame to choose a branch. In the update branch it passes getBundleDownloadUrl into GetBundle and getCert into GetPublicCert. If either key was left out of the reply, those calls receive null. Whatever error comes back arises deep inside the download code, and its message is probably about a bad URL rather than about the server's reply.

Contradictory flags are a second gap. Gson sets each boolean independently, so nothing stops a reply from carrying both "update": true and "rollback": true. The updater checks isUpdate first and then isRollback, and later resolvedToSame in an else-if. Which branch wins therefore depends on the caller's order of checks, not on anything the reply means. Today such a reply goes through silently.

I want the model to be able to say, in one place, that a parsed reply cannot be acted on and why. It should list every problem, not just the first, because a server bug often breaks several keys at once. It should also name the problems by their JSON keys, since that is what someone comparing against the server output will search for. The field named cert is a case in point: its key is certUrl, and a message that said "cert" would point at the wrong thing.

The obvious alternative is to make the getters throw when a value is missing. That would change what existing callers get. Today getCert and getBundleDownloadUrl return null for a missing key, and code that runs in the rollback or resolvedToSame branches may never need those URLs at all. Throwing from a getter would break those paths. A custom Gson deserializer that rejects bad replies during parsing is another option. It would move the failure into the Retrofit layer and change how parse errors reach the response handler, which is far more than this task asks. A separate, explicit check that callers choose to run leaves every current getter exactly as it is.

So I add a validate method and a nested checked exception, InvalidMetadataException. I choose a checked exception so that any call site adopting the check has to decide what to do with a bad reply instead of letting it escape. The exception's message starts with "Invalid metadata response". If the reply carried a bundleId, the message adds " for bundleId " and the id, then a colon and the problems joined with "; ". The exception also exposes getProblems, an unmodifiable copy of the list, so a caller or a test can inspect the individual problems without parsing the message. Joining uses TextUtils.join, and emptiness uses TextUtils.isEmpty. The class already depends on TextUtils for getBuildVersion, so empty strings count as missing here just as they do there.

The rules all hang off update being true, because that is the only branch whose needs I can read from the fields. An update without a bundleDownloadUrl is reported. An update that also sets rollback is reported, and so is one that also sets resolvedToSame. The certificate is the tricky case. The updater calls setSaveCert(true) just before fetching the certificate, which suggests it downloads the certificate only when none is stored yet. Whether one is stored is something the model cannot know. So validate takes a boolean certNeeded, and a missing certUrl is reported only when that flag is true and update is true. I deliberately add no rule about bundleVersion. In the resolvedToSame branch the updater overwrites that field from shared preferences, and I don't know what range of values it takes there.

I also bring the comments into line. The certUrl field comment gains a sentence saying the value may be null and that validate(true) reports that. getCert, isUpdate and getBundleDownloadUrl get short doc comments that state what they return when the key is absent and point to the check. The existing comment about fields without setters stays true, because validate only reads fields. The comment in getBuildVersion is untouched.

Take a reply of {"update": true, "bundleId": "b1"}. Today isUpdate returns true and getBundleDownloadUrl returns null, and the updater goes on to build a GetBundle with that null. With the check, validate(false) throws. The message reads "Invalid metadata response for bundleId b1: update is true but bundleDownloadUrl is missing or empty", and getProblems holds that single entry. validate(true) on the same reply throws with two problems joined by "; ". The second says that update is true and no certificate is saved, but certUrl is missing or empty.

A second example is {"update": true, "rollback": true, "bundleDownloadUrl": "x", "certUrl": "y"} with no bundleId. Today both isUpdate and isRollback return true and the caller's ordering decides what happens. With the check, validate(true) throws "Invalid metadata response: update and rollback are both true". The bundleId part is left out because the id is absent. A well-formed update with both URLs and none of the conflicting flags passes either form of the call without throwing.

Some edge cases deserve a word. A reply with update false is never rejected, even if it has no URLs at all. That matches the rollback and resolvedToSame branches, which don't download a bundle through these getters. An empty string for bundleDownloadUrl is treated the same as a missing key, and so is an empty bundleId for the purpose of the message. Because every problem is collected before throwing, the order of problems in the message follows the order of the checks: rollback, then resolvedToSame, then the download URL, then the certificate URL.

No caller calls validate yet, so nothing that uses this class behaves differently today. Every getter and setter returns what it returned before, and the JSON keys and defaults are unchanged, so the server contract is untouched. Wiring the check into the updater right after parsing is the natural next step. That call site will then have to decide whether a bad reply counts as a failed update or simply leaves the current bundle in place.

Tests should pin down each rule on its own and in combination. Each single-rule reply should throw with exactly one problem, and a reply with several faults should list them all in the order above. The tests should cover certNeeded false with a missing certUrl passing, the message with and without a bundleId, empty strings counting as missing, a valid update passing, and getProblems rejecting modification. Since TextUtils is an Android class, these tests probably need to run under an Android-aware test runner rather than the plain JVM.

@@ -8,7 +8,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class GetMetadataResponse {
+
+    /**
+     * Thrown by {@link #validate(boolean)} when the reply cannot be acted on. The message names
+     * every problem found, using the JSON keys of the reply, and {@link #getProblems()} lists
+     * them one by one.
+     */
+    public static final class InvalidMetadataException extends Exception {
+
+        private final List<String> problems;
+
+        InvalidMetadataException(String bundleId, List<String> problems) {
+            super("Invalid metadata response"
+                    + (TextUtils.isEmpty(bundleId) ? "" : " for bundleId " + bundleId)
+                    + ": " + TextUtils.join("; ", problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems() {
+            return problems;
+        }
+    }
 
     @SerializedName("bundleVersion")
     private int bundleVersion;
@@ -24,6 +49,7 @@
 
     /**
      * The JSON key certUrl fills the field named cert, so getCert returns that URL value.
+     * It stays null when the reply omits certUrl; validate(true) reports that for an update.
      */
     @SerializedName("certUrl")
     private String cert;
@@ -101,6 +127,10 @@
         return resolvedToSame;
     }
 
+    /**
+     * Returns the certUrl from the reply, or null when the reply has none. Check the reply with
+     * validate(true) before downloading the certificate from this URL.
+     */
     public String getCert() {
         return cert;
     }
@@ -113,10 +143,18 @@
         this.bucket = bucket;
     }
 
+    /**
+     * True when the reply asks for a new bundle. validate reports a reply that also sets
+     * rollback or resolvedToSame.
+     */
     public boolean isUpdate() {
         return update;
     }
 
+    /**
+     * Returns the bundleDownloadUrl from the reply, or null when the reply has none; validate
+     * reports that case for an update.
+     */
     public String getBundleDownloadUrl() {
         return bundleDownloadUrl;
     }
@@ -149,4 +187,34 @@
         // Maps both a missing and an empty buildVersion to "", so callers never get null here.
         return TextUtils.isEmpty(buildVersion) ? "" : buildVersion;
     }
+
+    /**
+     * Checks that the reply can be acted on before the updater follows it. An update needs a
+     * bundleDownloadUrl, and also a certUrl when certNeeded is true, meaning no certificate is
+     * saved yet. An update may not be combined with rollback or with resolvedToSame. Every
+     * problem found is reported at once rather than only the first.
+     *
+     * @param certNeeded whether the updater still has to download the public certificate
+     * @throws InvalidMetadataException naming each problem found
+     */
+    public void validate(boolean certNeeded) throws InvalidMetadataException {
+        List<String> problems = new ArrayList<>();
+        if (update) {
+            if (rollback) {
+                problems.add("update and rollback are both true");
+            }
+            if (resolvedToSame) {
+                problems.add("update and resolvedToSame are both true");
+            }
+            if (TextUtils.isEmpty(bundleDownloadUrl)) {
+                problems.add("update is true but bundleDownloadUrl is missing or empty");
+            }
+            if (certNeeded && TextUtils.isEmpty(cert)) {
+                problems.add("update is true and no certificate is saved, but certUrl is missing or empty");
+            }
+        }
+        if (!problems.isEmpty()) {
+            throw new InvalidMetadataException(bundleId, problems);
+        }
+    }
 }
